The version check builds its two result toasts separately: one for a failed lookup, one for an app that is already current. Both spell out the same toast construction, including the text size and the switch to the main dispatcher, so a styling change has to be made twice and can easily drift. The outcome is also tested with two opposite conditions, although only one of them can apply. Please remove this repetition. Messages, colours, icons, text size, the raising of the update dialog and the signature of checkLatestVersion must stay as they are.

checkLatestVersion ends in one of three ways: a failure toast, a success toast, or showVersionDialog set to true. The two toasts are built by nearly identical code. Each enters withContext(Dispatchers.Main), calls CustomToastMessage.showToast, and constructs a ToastConfig from a message, two Color values, a textSize of 11 and an iconId. Only the message, the colours and the icon differ, and the colours and the icon always go together: one set means failure, the other means success.

The second awkward spot is how the final outcome is chosen. Inside one withContext block the code tests isLatest.value for the toast, and then tests !isLatest.value for the dialog. These are two halves of one decision, but they are written as independent conditions with two comment lines between them. A reader has to check that nothing in the first branch changes the flag before trusting that exactly one branch runs. An if/else states that directly.

I put the shared toast code into a private top-level function, showVersionCheckToast, which takes the message and an isSuccess flag. The flag selects both colours and the icon together, so a call cannot combine a green background with the failure icon. I considered passing the two colours and the icon as parameters, but then each call site would still carry its own palette and most of the repetition would remain. An enum or a small style class would also work, but for two fixed looks in one file a named Boolean argument is enough.

The helper is a suspend function and does the switch to Dispatchers.Main itself. Both of its callers need that switch, and checkLatestVersion is already a suspend function, so calling it adds no new requirement. It also means that the failure branch shrinks to one call followed by the existing return. The dialog branch does not show a toast, so it keeps its own withContext(Dispatchers.Main) around the log line and the assignment to showVersionDialog.value.

One ordering detail does change. Today isLatest.value is read after the switch to the main dispatcher; with the if/else outside, it is read before the switch, in whatever context the function is running in. Compose state can be read from any thread, so the read itself is safe. The result could differ only if some other code changed the flag during the dispatch. That is unlikely, and in that case acting on the value this check has just produced is the more sensible behaviour anyway.

Take a lookup that returns a blank version. Under the present lines the user sees "请求超时，请稍后重试" with colours 0xFFFFECE8 and 0xFFF53F3F, text size 11 and ic_toast_failed, and the function returns. Under the new lines the same message goes to the helper with isSuccess = false, which selects those same two colours and that same icon, keeps textSize at 11, and the same return follows. A null version takes the same path, because the isNullOrBlank condition is untouched.

Now take a run where isLatest.value is true. Today the first condition shows "已是最新版本" with 0xFFE8FFEA, 0xFF00B42A and ic_toast_success, and the second condition is false, so the dialog flag is left alone. Afterwards the if branch passes isSuccess = true and yields the same toast, and the else branch is skipped. When isLatest.value is false, no toast appears in either version: latestLink is logged and showVersionDialog.value becomes true, on the main dispatcher both times. The function still never sets the dialog flag back to false, so I keep the comment about that next to the assignment.

Since the helper is private and the parameters of checkLatestVersion do not change, callers need no adjustment, and every name the helper uses already appears in the code it replaces, so no import is needed. A test should pin down the three outcomes: a blank version gives the failure look and leaves showVersionDialog alone, a current version gives the success look and leaves it alone, and an outdated version shows no toast and sets it to true. The colour order inside ToastConfig deserves particular attention, because swapping two positional Color arguments would still compile.

@@ -21,6 +21,21 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Shows the outcome of a version check; isSuccess picks the matching colours and icon together.
+private suspend fun showVersionCheckToast(message: String, isSuccess: Boolean) {
+    withContext(Dispatchers.Main) {
+        CustomToastMessage.showToast(
+            ToastConfig(
+                message,
+                if (isSuccess) Color(0xFFE8FFEA) else Color(0xFFFFECE8),
+                if (isSuccess) Color(0xFF00B42A) else Color(0xFFF53F3F),
+                textSize = 11,
+                iconId = if (isSuccess) R.mipmap.ic_toast_success else R.mipmap.ic_toast_failed
+            )
+        )
+    }
+}
 
 suspend fun checkLatestVersion(
     versionState: Ref.ObjectRef<VersionInfo>,
@@ -56,17 +71,7 @@
                     // A null or blank version counts as a failed request, so isLatest and
                     // showVersionDialog stay untouched.
                     if (version.isNullOrBlank()) {
-                        withContext(Dispatchers.Main) {
-                            CustomToastMessage.showToast(
-                                ToastConfig(
-                                    "请求超时，请稍后重试",
-                                    Color(0xFFFFECE8),
-                                    Color(0xFFF53F3F),
-                                    textSize = 11,
-                                    iconId = R.mipmap.ic_toast_failed
-                                )
-                            )
-                        }
+                        showVersionCheckToast("请求超时，请稍后重试", isSuccess = false)
                         return
                     }
                     // The raw version string is compared here, not the extracted value stored in
@@ -76,21 +81,12 @@
                         version
                     )
 
-                    withContext(Dispatchers.Main) {
-                        if (isLatest.value) {
-                            CustomToastMessage.showToast(
-                                ToastConfig(
-                                    "已是最新版本",
-                                    Color(0xFFE8FFEA),
-                                    Color(0xFF00B42A),
-                                    textSize = 11,
-                                    iconId = R.mipmap.ic_toast_success
-                                )
-                            )
-                        }
+                    if (isLatest.value) {
+                        showVersionCheckToast("已是最新版本", isSuccess = true)
+                    } else {
                         // showVersionDialog is only ever set to true here, so closing the dialog
                         // is left to the caller.
-                        if (!isLatest.value) {
+                        withContext(Dispatchers.Main) {
                             Logger.i("versionState.latestLink = ${versionState.element.latestLink}")
                             showVersionDialog.value = true
                         }
